The media list checks in ContentJobsTest can pass while a screen shows the wrong content. A news or video row that the backend never served goes unnoticed, the video search check does not notice rows that should have been filtered out, and the audio list is not compared at all. Lists also count as correct when the backend serves nothing, and a served text with padding fails although the screen is right. These checks should fail on any extra row and on an empty feed, name the offending row, and ignore padding.

The news test reads the served headers, reads every text in the recycler view, keeps only the texts that are among the served headers, and asserts that the result equals the served list. The filter exists for a good reason: a row also shows dates and other texts that are not headers. Its side effect is that the text of a row that should not be there is dropped in the same step, before the comparison sees it.

Suppose the backend serves the headers A and B, and the screen shows three rows: A with a date, B with a date, and X with a date, where X belongs to another district. The present filter reduces the six texts to A and B, which equals the served list, so the test passes. A screen that ignores the chosen district altogether, but happens to show A and B once each and in order, looks perfect to this check. For a test named after the news of the chosen district, that is the most important mistake to catch.

The same filter appears in the check after See all, only written against the JSON objects, and again for the videos of a category. The search check is weaker still. It asserts that the matching video is somewhere in the list, which is also true of the list before any search. If the text-change filtering did nothing, the assertion would hold and the following tap would still find its row.

There is a second way to pass for no reason. If the endpoint returns an empty array, the filter keeps nothing and two empty lists compare equal. The news list after See all and the audio list are protected, because a later `first` call throws on an empty feed. The date-wise news, the category videos and the mandi rates have no such protection in these lines. A feed that dries up would turn them into checks of nothing.

The third flaw works in the opposite direction. `list` trims every text from the screen, but the served strings are compared as they arrive. If the backend serves "Wheat " with a trailing space, the screen text becomes "Wheat", the filter does not find it among the served headers, and the assertion reports a missing row although the screen is right. Trimming both sides settles this without hiding a real difference, because the test already treats padding on the screen as irrelevant.

The cause of the stray row problem is that the texts are flattened before they are judged. Once the row boundaries are gone, X cannot be told apart from a date. So I want to read the list row by row. `Harness.texts` already accepts a single view, since `label` passes it the view of one spinner item, and each laid-out row is a direct child of the recycler view. A small `rows` helper can therefore return the trimmed texts of each child as a list of its own.

On top of that I put one assertion, `assertServedRows`, that all the feeds share. For each row it keeps the texts that are served, exactly as the present filter does. If a row has none, it contributes a description of itself instead. The collected list must equal the trimmed served list. In the example above the new result is A, B and "row that is not served: [X, date]", so the comparison fails and the message says which row is wrong.

Keeping all served texts of a row, rather than only the first one, matters for strictness. Today a header that shows twice fails the equality, even if both copies sit in the same row. Taking the first match would let that pass. With the filter inside each row the old failures remain: a missing header, a doubled header and a changed order all still break the equality.

I considered comparing the adapter's item count with the number of served items. It is shorter, but it reports only two numbers, and it says nothing about which row is foreign. I also considered widening the filter with headers from other districts, but that catches only strays that the test thought to ask for, and it depends on which other feeds the backend has. Judging every row needs no extra knowledge about the data.

For the search I do not want to guess another endpoint or category id. The test can read the rows of the category just before it types the query, then require that the rows after it are exactly those that show the query text. This catches a search that leaves everything in place, and also one that drops a matching video. The existing assertion for the wheat video stays, so an empty result on both sides cannot pass. If every video of that category contained the word, the comparison could not prove narrowing, so it is worth checking that the served data has at least one that does not.

The audio tab gets the same treatment as the other lists. Its rows are tapped by their description, so the description is the text to compare, not the header. The test now keeps the whole served feed and takes its first item for playback as before, and the row check runs after the tab has settled and before the first row is tapped.

The mandi check already compares every text on the screen without a filter, so a stray rate fails there today. It needs only the guard against an empty answer and the trimming of the commodity name. The price text is built with brackets and a suffix, so there is no outer padding to remove from it.

There are limits that I accept. Only rows that are laid out can be read, which is the same limit the flattened read has. For the search this means a category longer than the screen could bring a matching row into view that was not read before, but the tall screen in the config probably rules that out with the served data. The check also assumes that every child of these lists stands for one served item. If a list had a separate date row or a footer, it would be reported as not served, and that has to be confirmed by running the tests against the screens.

These are test checks themselves, so what they should pin down is best confirmed by breaking a screen on purpose. A district filter that is switched off must fail the news test with the foreign row in the message, and a search listener that does nothing must fail the video test. An empty feed must fail with the message that the backend serves nothing to compare with. The file's opening comment describes how expected values are obtained, so I extend it to say that the media lists are compared row by row.

@@ -4,8 +4,9 @@
  * test starts with home(), which starts the servers, grants location permissions, simulates a GPS
  * fix, caches the phone number and signs in. The expected values are read straight from the
  * backend through api() or Backend.rows, so the checks follow the served data rather than copies
- * of it. The 1500dp-tall screen in the config lets the lists lay out more rows at once, so the
- * text reads see them.
+ * of it. The media lists are compared row by row, so a row that the backend did not serve fails a
+ * test just as a missing one does. The 1500dp-tall screen in the config lets the lists lay out
+ * more rows at once, so the text reads see them.
  */
 package com.belnenor.jobs
 
@@ -74,17 +75,16 @@
         spinner.setSelection((0 until spinner.count).first { label(spinner, it) == "ملتان" })
         Harness.settle()
         val served = api("Media/GetMediaByDistrictDateWise/1/3").map { it.asJsonObject.get("header").asString }
-        // The filter keeps only on-screen texts that are served headers, which drops dates and
-        // other row texts. The equality then passes only if every served header shows exactly once
-        // and in the served order; a missing or doubled header changes the filtered list.
-        assertEquals(served, list(news, R.id.recycler_view_agriculture_info).filter { it in served })
+        // Every row must belong to a served item, so news of another district fails here even if
+        // all the served headers show as well.
+        assertServedRows(served, news, R.id.recycler_view_agriculture_info)
         // See all switches the list to the full district feed, so the next check uses the second
         // endpoint.
         tap(news.findViewById(R.id.see_all))
         val all = api("media/mediabydistrict/1/3").map { it.asJsonObject }
-        // This is the same order check, matched through the JsonObjects because all keeps objects
-        // rather than header strings.
-        assertEquals(all.map { it.get("header").asString }, list(news, R.id.recycler_view_agriculture_info).filter { t -> all.any { it.get("header").asString == t } })
+        // This is the same row check. all keeps the objects rather than header strings, because
+        // the opened item is compared with its other fields below.
+        assertServedRows(all.map { it.get("header").asString }, news, R.id.recycler_view_agriculture_info)
         val item = all.first { it.get("header").asString == "کپاس کی چنائی جاری" }
         // The item is opened by tapping the row that shows its header text.
         tapText(news.findViewById(R.id.recycler_view_agriculture_info), item.get("header").asString)
@@ -111,27 +111,38 @@
         val media = Harness.follow(info) as MediaActivity
         tapText(media.findViewById(R.id.rcv_video_category), "فصلوں کا تحفظ")
         val videos = api("media/mediabydistrict/2/2?mediaCategoryId=2").map { it.asJsonObject.get("header").asString }
-        // This is the same filtered order check as the news list, against the videos served for
-        // the category query.
-        assertEquals(videos, list(media, R.id.recycler_view_video).filter { it in videos })
+        // This is the same row check as for the news list, against the videos served for the
+        // category query. A video of another category fails it.
+        assertServedRows(videos, media, R.id.recycler_view_video)
         tapText(media.findViewById(R.id.rcv_video_category), "فصلوں کی پیداوار")
+        // The rows of the whole category are read before the search, so that the search result can
+        // be compared with them.
+        val category = rows(media, R.id.recycler_view_video)
+        val query = "جدید"
         // submit is false, so only the text-change filtering runs. settle lets the filtered list
         // apply before it is read.
-        media.findViewById<SearchView>(R.id.sv_query).setQuery("جدید", false)
+        media.findViewById<SearchView>(R.id.sv_query).setQuery(query, false)
         Harness.settle()
         assertTrue(list(media, R.id.recycler_view_video).contains("گندم کی جدید کاشت"))
+        // The search must keep exactly the rows that show the query: a search that does nothing
+        // leaves too many rows, and one that is too strict loses some.
+        assertEquals(category.filter { row -> row.any { query in it } }, rows(media, R.id.recycler_view_video))
         tapText(media.findViewById(R.id.recycler_view_video), "گندم کی جدید کاشت")
         // The player is a WebView fed through loadData, so the check looks inside the last HTML it
         // loaded for the embed address of the tapped video.
         assertTrue(shadowOf(media.findViewById<WebView>(R.id.video_frame)).lastLoadData.data.contains("youtube.com/embed/standinVid1"))
 
-        val audio = api("media/mediabydistrict/3/2").map { it.asJsonObject }.first()
+        val audios = api("media/mediabydistrict/3/2").map { it.asJsonObject }
+        val audio = audios.first()
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it. This gives the first served audio a 60000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.get("url").asString), ShadowMediaPlayer.MediaInfo(60000, 0))
         // Tab 1 holds the audio list, which binds only after settle.
         media.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         Harness.settle()
+        // The audio rows are known by their description, so that is the text compared here. A video
+        // or news row left in this list fails the check.
+        assertServedRows(audios.map { it.get("description").asString }, media, R.id.recycler_view_audio)
         tapText(media.findViewById(R.id.recycler_view_audio), audio.get("description").asString)
         val play = media.findViewById<View>(R.id.img_btn_play)
         tap(play)
@@ -162,8 +173,11 @@
         assertEquals("Lahore", city)
         // The date goes into the query unpadded, so month 3 day 5 is written as -3-5.
         val rates = api("Commodity/TodaysPricesByCity/?City=$city&DateToday=${day.year}-${day.monthValue}-${day.dayOfMonth}")
-            .map { it.asJsonObject.let { r -> listOf(r.get("commodityName").asString, "(${r.get("min").asString}-${r.get("max").asString})روپے") } }
-        // No filter is applied here, so the screen's texts must equal the flattened rates exactly.
+            .map { it.asJsonObject.let { r -> listOf(r.get("commodityName").asString.trim(), "(${r.get("min").asString}-${r.get("max").asString})روپے") } }
+        // Without any served rate an empty screen would compare equal and prove nothing.
+        assertTrue("the backend serves no rates for $city on $day", rates.isNotEmpty())
+        // No filter is applied here, so the screen's texts must equal the flattened rates exactly,
+        // apart from padding, which list() trims on the screen's side.
         assertEquals(rates.flatten(), list(info, R.id.rv_mandi_list))
     }
 
@@ -254,6 +268,32 @@
      */
     private fun list(activity: Activity, id: Int) = Harness.texts(activity.findViewById(id)).map { it.trim() }
 
+    /**
+     * The trimmed texts of each laid-out row. Unlike list(), this keeps the texts of one row
+     * together, so a row can be judged as a whole.
+     */
+    private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).let { list ->
+        (0 until list.childCount).map { row -> Harness.texts(list.getChildAt(row)).map { it.trim() } }
+    }
+
+    /**
+     * Checks that the list shows every one of the [served] texts exactly once, in the served
+     * order, and has no row without one of them.
+     */
+    private fun assertServedRows(served: List<String>, activity: Activity, id: Int) {
+        // An empty feed would match an empty screen and prove nothing.
+        assertTrue("the backend serves nothing to compare with", served.isNotEmpty())
+        // The screen's texts are trimmed, so the served ones have to be trimmed too.
+        val expected = served.map { it.trim() }
+        // The filter drops dates and other texts of a served row. All matches of a row are kept,
+        // so a doubled text still fails. A row without any match stands in the result with its own
+        // texts, which breaks the equality and names the row in the failure message.
+        val shown = rows(activity, id).flatMap { row ->
+            row.filter { it in expected }.ifEmpty { listOf("row that is not served: $row") }
+        }
+        assertEquals(expected, shown)
+    }
+
     private fun scrollDown(list: RecyclerView) {
         // !! fails if the list has no adapter. settle(500) gives the scroll time to lay out the
         // last rows.
